Word wrapping measures text one character at a time, and each call to measure a single character allocates a throwaway buffer and string just to look up one glyph. Truncating overlong text for drawTextLimited also rebuilds the whole output string for every kept character and keeps looping after the width limit. Both run during layout and every frame. They should not allocate per character, and widths and results must stay exactly as they are.

The single-character measure wraps the character in a one-character String built with a StringBuffer and hands it to measureRange. The program's word wrapping calls font.measure(ch) for every character it places, so each character costs a buffer, a String and its backing array before any glyph lookup. measureRange for one character does nothing but one binary search over chars, takes that glyph's advance minus spacing, and adds spacing back when it is not negative. That arithmetic is easy to do directly on the char, so I can drop the string entirely.

I am repeating the same inline search that toIndices, measureRange and truncate already use: try the last entry, then the first, then narrow lo and hi, and fall back to defaultIndex on a miss. Keeping it identical guarantees the same glyph choice, including for characters missing from the table. I could pull the search into a shared helper, but that would touch every copy for what is meant to be a narrow speed fix, and the inline style is how this class is written. The result becomes metrics[mid * 5 + 4] - spacing + (spacing < 0 ? 0 : spacing). With spacing 1 and an advance of 6, the old path gives (6 - 1) + 1 = 6 and so does the new one. With spacing -1 and the same advance, the old path gives 7 + 0 = 7 and the new one gives 7 as well. The newline case still returns 0 before any lookup. defaultIndex is assigned in the constructor before anything can call measure(char), so the fallback is always valid.

truncate has two weaknesses. It builds its result with out = new StringBuffer().append(out).append(s.charAt(i)).toString(), which copies everything kept so far on every character, so a long name costs quadratic work plus one buffer and one string per character. It also uses continue once used reaches maxWidth, so it keeps walking the rest of the string while adding nothing. I will keep one StringBuffer, append each kept character to it, and call toString once at the end. Because nothing can be appended after the limit is reached, I can replace continue with break and get the same result. The javadoc says the loop runs on past the limit, so that sentence has to change.

The check still runs before each character is added, so the overrun behaviour stays the same. With advances of 4, a limit of 10, spacing 0 and the input "abcde", used goes 0, 4, 8, 12. "abc" is kept and the loop now stops at 'd' instead of skipping 'd' and 'e'. The output is "abc" both before and after. An empty range or a start equal to end still returns an empty string, now as the toString of an empty buffer.

A test should compare measure(c) with measure(String.valueOf(c)) for every character in chars, for '\n', and for a character missing from the table, using a font with positive spacing and one with negative spacing. For truncate, the results should match the old behaviour for limits of zero, limits reached exactly, limits overrun by the last kept character, and limits the text never reaches.

@@ -100,14 +100,34 @@
     }
 
     public final int measure(char c) {
-        // A newline has no width; any other character is measured as a one-character string, so a
-        // positive spacing is added once.
+        // A newline has no width; any other character is looked up directly and measured as
+        // measureRange would measure it alone, so a positive spacing is added once.
         if (c == '\n') {
             return 0;
+        }
+        int lo = 0;
+        int hi = chars.length - 1;
+        int mid = (lo + hi) / 2;
+        if (chars[hi] == c) {
+            mid = hi;
+        } else if (chars[0] == c) {
+            mid = 0;
         } else {
-            String s = new StringBuffer().append("").append(c).toString();
-            return measureRange(s, 0, s.length());
-        }
+            while (hi - lo > 1) {
+                if (chars[mid] > c) {
+                    hi = mid;
+                } else if (chars[mid] < c) {
+                    lo = mid;
+                } else {
+                    break;
+                }
+                mid = (hi + lo) / 2;
+            }
+            if (chars[mid] != c) {
+                mid = defaultIndex;
+            }
+        }
+        return metrics[mid * 5 + 4] - spacing + (spacing < 0 ? 0 : spacing);
     }
 
     public final void drawText(Graphics g, String s, int x, int y, int anchor, boolean reversed) {
@@ -361,15 +381,15 @@
 
     /**
      * Width is checked before each character is added, so the last kept character may overrun:
-     * advances of 4 against a limit of 10 with spacing 0 keep three characters, width 12. After
-     * the limit the loop runs on but adds nothing.
+     * advances of 4 against a limit of 10 with spacing 0 keep three characters, width 12. Once
+     * the limit is reached the loop stops.
      */
     public final String truncate(String s, int start, int end, int maxWidth) {
-        String out = "";
+        StringBuffer out = new StringBuffer();
         int used = 0;
         for (int i = start; i < end; i++) {
             if (used >= maxWidth) {
-                continue;
+                break;
             }
             char ch = s.charAt(i);
             int lo = 0;
@@ -395,9 +415,9 @@
                 }
             }
             used += metrics[mid * 5 + 4] - spacing;
-            out = new StringBuffer().append(out).append(s.charAt(i)).toString();
-        }
-        return out;
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     /**
